When a getter on RemoteAdProxy3 gets its reply and then fails while reading it, for instance on extras that cannot be unpacked or a binder that cannot be turned into its interface, the reply Parcel is never recycled. It and its native memory then linger until garbage collection. Every getter that reads its own reply should release that reply whether the read succeeds or fails. Returned values, the exceptions callers see, the transaction codes and the public methods must all stay as they are, and the class description should state the guarantee.

Every getter that reads its own reply has the same shape today. It obtains a Parcel from h with a fixed code, reads one value into a local, calls parcel.recycle(), and returns the local. That is correct as long as the read returns normally. If the read throws, control leaves the method before recycle() is reached, and nothing else in the method holds on to the reply.

The cause is purely the ordering of plain statements. Releasing the Parcel is treated as the next step after a successful read, when it is really an obligation that begins the moment h hands the Parcel back. From then on the getter is the only owner it can see, so the getter has to give the Parcel back on every way out.

The risk is not equal across the methods. getExtras goes through ParcelUtil.readTypedObject with Bundle.CREATOR, and getEntries goes through ParcelUtil.readArrayList; both unpack structured data written by another process, and unpacking can fail with a runtime exception. getPlayer, getVideoController and getAdapter pass a binder to zzbli.zzh, zzdz.zzb and zzblb.zzj, any of which could probably throw if the binder is not what it expects. The plain string and boolean reads are far less likely to fail.

The consequence is modest but real. An unrecycled Parcel is not lost forever, because the platform frees its native side once the object is finalized, but until then it keeps the reply's buffer, and it does not return to the pool for reuse. A remote side that keeps sending a bad reply would make each call leave another one behind, and binder-heavy code is where that pressure is least welcome.

The fix I want is a try block around the read with parcel.recycle() in its finally block. The read becomes the returned expression, so the value is fully evaluated before the finally block runs. That preserves the rule already written down in getTitle: the value must be read before the Parcel is recycled, because a recycled Parcel may be reused and its data is then invalid. I will reword that comment so that it speaks of the finally block.

The call to h stays outside the try. If h throws RemoteException, no reply has been assigned and this method has nothing to release. Moving the call inside would force the local to start as null and the finally block to check for it, which adds noise without covering any new case. What h does with the outgoing Parcel when it fails is its own business, and I leave it there.

I did consider a private helper taking a code and a reading function, so that the release would live in one place. The eleven getters return seven different types, though, and a helper would need its own functional interface plus a lambda in each method. It would also hide the plain transaction-then-read order that makes this class easy to compare with the remote interface. Repeating a short try/finally costs more lines but keeps each method readable by itself.

I also considered guarding only the five getters whose reads are likely to fail. That would leave two release conventions side by side, and whoever next adds or changes a getter would have to work out which one applies. Using one form in all eleven means the rule can be stated once in the class comment and holds everywhere it claims to.

Take a normal case first. Suppose the reply to code 2 holds the string "Hello". Under the present lines getTitle reads "Hello", recycles the Parcel and returns "Hello". Under the new lines the return expression evaluates to "Hello", the finally block recycles the Parcel, and the caller receives "Hello". A reply carrying a null string gives null both ways.

Now a failing case. Suppose the reply to code 13 makes ParcelUtil.readTypedObject throw a BadParcelableException. Today getExtras exits at that statement, the caller gets the exception, and recycle() is never called. With the finally block the caller gets the same exception, but recycle() has run once before it arrives. I add no catch clause, so nothing is swallowed, wrapped or replaced by a default.

The methods that hand their Parcel to AdsBundleUtils.unwrapObjectWrapper are deliberately left out. The class comment says getView, getNativeView and getContainer do not read the reply here, so ownership moves with the Parcel. Recycling it in this class as well would probably release it twice, which is worse than the problem being solved. For the same reason it is worth checking that the ParcelUtil readers do not recycle the Parcel themselves when they fail.

Two small things follow from the rewrite. getEntries no longer needs a local typed as ArrayList, since it can return the result directly as List, and the ArrayList import loses its only purpose and should go. The class comment currently says getters read a value and then recycle, which would undersell the new behaviour, so it should say that the release happens even when the read throws.

Callers should need no change. RemoteAdProxy3 is obtained through ComponentFactory3 and returned by getSettingsManager in RemoteAdWrapper, and neither the type nor any signature moves. The codes passed to h stay as they are as well, so the remote side sees exactly the same requests.

A test should pin down both exits. One case should return a good reply and check the value along with a single recycle; another should make the read throw and check that the same exception reaches the caller and that the Parcel was still recycled once. getExtras and one of the binder getters are the most useful subjects for the failing case. A third check, that a RemoteException from h passes through untouched, would guard the decision to keep that call outside the try.

@@ -2,9 +2,10 @@
  * Typed methods over a remote interface reached through the given IBinder. Each method starts from
  * the Parcel that g() returns, writes any IObjectWrapper arguments as strong interfaces, and
  * passes the Parcel with its own fixed code to h when a value comes back or to i when none does.
- * Getters read one value from the Parcel h returns and then recycle it, while getView,
- * getNativeView and getContainer hand that Parcel to AdsBundleUtils.unwrapObjectWrapper instead of
- * reading it here. Every call can throw RemoteException.
+ * Getters read one value from the Parcel h returns and recycle it in a finally block, so it is
+ * released even when the read throws, while getView, getNativeView and getContainer hand that
+ * Parcel to AdsBundleUtils.unwrapObjectWrapper instead of reading it here. Every call can throw
+ * RemoteException.
  */
 package unnamed;
 
@@ -18,7 +19,6 @@
 import com.google.android.gms.internal.ads.zzblb;
 import com.google.android.gms.internal.ads.zzbli;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class RemoteAdProxy3 extends com.google.android.gms.internal.ads.g4 {
@@ -28,47 +28,59 @@
 
     public final String getTitle() throws RemoteException {
         Parcel parcel = h(g(), 2);
-        // The value must be read before recycle, since a recycled Parcel can be reused and its
-        // data is no longer valid.
-        String string = parcel.readString();
-        parcel.recycle();
-        return string;
+        try {
+            // The value is read before the finally block recycles the Parcel, since a recycled
+            // Parcel can be reused and its data is no longer valid.
+            return parcel.readString();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public final List getEntries() throws RemoteException {
         Parcel parcel = h(g(), 3);
-        ArrayList list = ParcelUtil.readArrayList(parcel);
-        parcel.recycle();
-        return list;
+        try {
+            return ParcelUtil.readArrayList(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public final String getSubtitle() throws RemoteException {
         Parcel parcel = h(g(), 4);
-        String string = parcel.readString();
-        parcel.recycle();
-        return string;
+        try {
+            return parcel.readString();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public final Icon2 getPlayer() throws RemoteException {
         Parcel parcel = h(g(), 5);
-        // The reply carries a binder that zzbli.zzh turns into the returned Icon2.
-        Icon2 icon = zzbli.zzh(parcel.readStrongBinder());
-        parcel.recycle();
-        return icon;
+        try {
+            // The reply carries a binder that zzbli.zzh turns into the returned Icon2.
+            return zzbli.zzh(parcel.readStrongBinder());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public final String getAuthor() throws RemoteException {
         Parcel parcel = h(g(), 6);
-        String string = parcel.readString();
-        parcel.recycle();
-        return string;
+        try {
+            return parcel.readString();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public final String getUrl() throws RemoteException {
         Parcel parcel = h(g(), 7);
-        String string = parcel.readString();
-        parcel.recycle();
-        return string;
+        try {
+            return parcel.readString();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public final void release() throws RemoteException {
@@ -92,27 +104,33 @@
 
     public final boolean isEnabled() throws RemoteException {
         Parcel parcel = h(g(), 11);
-        // The boolean is read through ParcelUtil, so its encoding matches what that helper expects
-        // from the other side.
-        boolean result = ParcelUtil.readBoolean(parcel);
-        parcel.recycle();
-        return result;
+        try {
+            // The boolean is read through ParcelUtil, so its encoding matches what that helper
+            // expects from the other side.
+            return ParcelUtil.readBoolean(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public final boolean isVisible() throws RemoteException {
         Parcel parcel = h(g(), 12);
-        boolean result = ParcelUtil.readBoolean(parcel);
-        parcel.recycle();
-        return result;
+        try {
+            return ParcelUtil.readBoolean(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public final Bundle getExtras() throws RemoteException {
         Parcel parcel = h(g(), 13);
-        // The Bundle is rebuilt from the reply through Bundle.CREATOR, then the Parcel is
-        // released.
-        Bundle bundle = (Bundle) ParcelUtil.readTypedObject(parcel, Bundle.CREATOR);
-        parcel.recycle();
-        return bundle;
+        try {
+            // The Bundle is rebuilt from the reply through Bundle.CREATOR. The Parcel is released
+            // even when the reply cannot be unpacked.
+            return (Bundle) ParcelUtil.readTypedObject(parcel, Bundle.CREATOR);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public final void setOwner(IObjectWrapper iObjectWrapper) throws RemoteException {
@@ -128,16 +146,20 @@
 
     public final rc9 getVideoController() throws RemoteException {
         Parcel parcel = h(g(), 16);
-        rc9 controller = zzdz.zzb(parcel.readStrongBinder());
-        parcel.recycle();
-        return controller;
+        try {
+            return zzdz.zzb(parcel.readStrongBinder());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public final IAppInfoService getAdapter() throws RemoteException {
         Parcel parcel = h(g(), 19);
-        IAppInfoService adapter = zzblb.zzj(parcel.readStrongBinder());
-        parcel.recycle();
-        return adapter;
+        try {
+            return zzblb.zzj(parcel.readStrongBinder());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public final IObjectWrapper getNativeView() throws RemoteException {
